The bitmap track can only draw one copy of its icon, just inside the left edge of the bar. For long clips the rest of the bar stays an empty grey strip, so it is hard to tell what the part holds once its start scrolls off screen. The track already works out a small gap size between icons, but nothing ever uses it. The track should be able to repeat the icon along the whole bar, evenly spaced, as a choice callers can switch on. Drawing must stay cheap for very long parts, and the single-icon look must stay the default.

Today drawWidgets does one thing once it has a live bitmap. It fixes the width at bitmapSize and derives the height from the bitmap's aspect ratio. If that height would not fit inside trackHeight less a 4dp inset, it caps the height and scales the width down to match. Then it clips to drawPartRect and places a single copy at drawPartRect.left plus 8dp plus iconLeftMargin, centred vertically using location.height(). It picks alphaPaint when mirrored is set and bitmapPaint otherwise, and draws through a Rect source built fresh on every call.

The gap is plain in the constructor. It computes spacing as 2.5dp, and no drawing code reads that field. The class header says outright that the bar carries a single icon near its left edge. On a long part, then, the icon is only visible while the part's left edge is on screen. Scroll it away and the bar gives no hint of its content. A repeated row of icons, separated by the spacing the class already prepares, is the natural fix. It is also what that unused field seems to have been meant for.

I want tiling to be opt-in. Every current user of the class gets the single icon, and switching them all to a filmstrip would be a visible change nobody asked for. So I add a boolean that defaults to false, a public setter, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh(). refresh() runs update(), and that probably leads the base class to redraw. That is the same path setPart already uses after attaching the keyframe widget. The task does not need the mirrored flag, so it stays as it is.

I considered giving each tile its own size, or shrinking the last tile to fit exactly. I dropped both. Every copy should have the same width and height that the single icon gets today, including the cap against trackHeight. The bar then reads as a uniform strip, and the sizing comment above the height calculation stays true for each tile. The last tile simply runs past the part's right edge, and the existing clip to drawPartRect cuts it off.

To share code between the two modes, I move the actual draw into a small helper. It sets bitmapRect with the same (int) truncation of x and y the current lines use, keeping the float width and height. Then it calls drawBitmap with the chosen paint. That keeps the non-tiled output identical, pixel for pixel. The choice between alphaPaint and bitmapPaint moves to one ternary before the branch, so both modes respect mirrored and, when it is not set, the alpha set through setAlpha.

The source Rect allocation becomes a problem once a part can hold dozens of copies. Today a new Rect is created per draw, which is tolerable for one icon per frame. With tiling it would mean one allocation per tile per frame inside onDraw-level code. I hoist it into a field created in the constructor and set once per drawWidgets call to the bitmap's full bounds. Every tile then shares it.

Performance on long parts is the other concern. drawPartRect can be much wider than the screen, so drawing every copy from its left edge would waste work on copies that the view clip discards anyway. After clipRect, canvas.getClipBounds(Rect) gives the intersection of the part and the view's current clip. It returns false when that intersection is empty, and in that case I draw nothing. Otherwise I compute the first index whose slot could reach the visible left edge: (visible.left - startX) / step, truncated, and 0 when the visible left is not past startX. The loop stops once a tile's x reaches the smaller of drawPartRect.right and the visible right. The second Rect for the clip bounds is also a field, so no allocation happens per frame.

Each x is computed as startX + i * step, not accumulated with +=. Along a part thousands of pixels long, repeated float additions would drift. Each position still goes through the (int) truncation in the helper, so neighbouring gaps can differ by a pixel. That is the same rounding the single icon already has, and it is not noticeable.

The edge cases sit in the size calculation. If trackHeight is no bigger than the 4dp inset, the capped height becomes zero or negative, and the recomputed width follows it. With spacing added, a negative width could make the step zero or negative, and then the loop would never advance. So the tiled path returns early when width or height is not positive. The single-icon path keeps its current behaviour in that case, since changing it is not part of this task. A missing or recycled bitmap is still rejected at the top of drawWidgets before either mode runs.

Here is a worked example. Take a 100x200 bitmap with bitmapSize 40 px, trackHeight 48 and a 4dp inset of 8 px, which is the case the existing comment uses: width 20, height 40. Suppose 2.5dp comes to 5 px on this screen, so the step is 25. Let drawPartRect span 0 to 200 and iconLeftMargin be 0, so startX is 16. Today one copy is drawn at x 16. With tiling on and the whole part visible, copies land at 16, 41, 66, 91, 116, 141, 166 and 191. That is eight tiles, the last clipped at 200.

Now scroll the same part so the visible clip starts at 100. The first index is (100 - 16) / 25 = 3.36, truncated to 3, so drawing starts at x 91. That copy spans 91 to 111 and is partly visible, and the three copies before it are never issued. If the clip starts at 113, which falls in the gap after the tile at 91, the index is still 3. That tile is issued and clipped away entirely. Being off by at most one copy is cheaper than a second test.

Several comments need fixing to stay true. The class header must say the icon is either drawn once or repeated across the bar in tiled mode. The note on vertical centring in drawWidgets should say it describes the single bitmap or the first tile. spacing gets a short comment saying it is the gap between copies in tiled mode. The constructor comment about alphaPaint stays accurate, because mirrored still selects that paint in both modes.

Nothing outside the class has to change. setListener and ChangeListener stay as they are, and no existing signature moves. Subclasses that assign the protected bitmap field keep working, and the new field starts false. Only callers that want the strip need the new setter.

A test should pin several things down. With tiling off, exactly one drawBitmap call happens, with the same destination rect as today for the 100x200 example. With tiling on, the whole part visible and the values above, there are eight calls at the listed x positions. With the clip starting at 100, drawing begins at index 3. A track height no larger than the inset gives zero tiled calls and no endless loop. Switching to mirrored changes the paint used for every tile. Calling the setter twice with the same value refreshes only once.

@@ -1,5 +1,6 @@
 /*
- * Draws a track bar with a single bitmap icon near its left edge, and adds a keyframe widget.
+ * Draws a track bar with a bitmap icon near its left edge or, in tiled mode, repeats that icon
+ * across the whole bar separated by spacing, and adds a keyframe widget.
  * setPart attaches that widget once and then calls refresh, which runs update. The bitmap is
  * scaled to bitmapSize wide and kept within the track height, then drawn clipped to drawPartRect.
  */
@@ -30,6 +31,10 @@
     private RectF bitmapRect;
     private Paint alphaPaint;
     private boolean mirrored;
+    // When set, the bitmap is repeated across the bar instead of drawn once at its left edge.
+    private boolean tiled;
+    private Rect srcRect;
+    private Rect visibleRect;
 
     public BitmapTrack() {
         context = TrackConfig.context;
@@ -43,10 +48,26 @@
         // 100.
         alphaPaint.setAlpha(100);
 
+        // Gap between neighbouring copies of the bitmap in tiled mode.
         spacing = DensityUtil.dip2px(context, 2.5f);
+        srcRect = new Rect();
+        visibleRect = new Rect();
     }
 
     public void setListener(ChangeListener listener) {
+    }
+
+    // Switches between a single icon at the left edge (the default) and a row of icons repeated
+    // across the whole bar, separated by spacing.
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled)
+            return;
+        this.tiled = tiled;
+        refresh();
+    }
+
+    public boolean isTiled() {
+        return tiled;
     }
 
     @Override
@@ -87,16 +108,17 @@
         canvas.clipRect(clipRect);
 
         float locationX = drawPartRect.left + DensityUtil.dip2px(context, 8) + iconLeftMargin;
-        // The bitmap is centred vertically in the bar and sits 8dp plus iconLeftMargin from its
-        // left edge.
+        // The bitmap (or, in tiled mode, the first tile) is centred vertically in the bar and sits
+        // 8dp plus iconLeftMargin from its left edge.
         float locationY = drawPartRect.top + (location.height() - height) / 2;
 
-        bitmapRect.set((int) locationX, (int) locationY, width + (int) locationX, height + (int) locationY);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Paint drawPaint = mirrored ? alphaPaint : bitmapPaint;
 
-        if (mirrored) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, alphaPaint);
+        if (tiled) {
+            drawTiles(canvas, locationX, locationY, width, height, drawPaint);
         } else {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, bitmapPaint);
+            drawBitmapAt(canvas, locationX, locationY, width, height, drawPaint);
         }
         canvas.restoreToCount(saveCount);
 
@@ -127,6 +149,38 @@
         super.update();
     }
 
+    // Draws one copy with its top-left corner snapped to whole pixels, as the single icon always was.
+    private void drawBitmapAt(Canvas canvas, float x, float y, float width, float height, Paint drawPaint) {
+        bitmapRect.set((int) x, (int) y, width + (int) x, height + (int) y);
+        canvas.drawBitmap(bitmap, srcRect, bitmapRect, drawPaint);
+    }
+
+    // Repeats the bitmap every width + spacing pixels from startX up to the right edge of the part.
+    // Only copies that can reach the visible clip are drawn, so a long part scrolled far to the
+    // right does not issue every copy before the visible one.
+    private void drawTiles(Canvas canvas, float startX, float y, float width, float height, Paint drawPaint) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (!canvas.getClipBounds(visibleRect))
+            return;
+
+        float step = width + spacing;
+        float right = Math.min(drawPartRect.right, visibleRect.right);
+        int first = 0;
+        if (visibleRect.left > startX) {
+            first = (int) ((visibleRect.left - startX) / step);
+        }
+
+        // Positions come from the index rather than being accumulated, so rounding errors do not
+        // build up along a long part.
+        for (int i = first; ; i++) {
+            float x = startX + i * step;
+            if (x >= right)
+                break;
+            drawBitmapAt(canvas, x, y, width, height, drawPaint);
+        }
+    }
+
     public interface ChangeListener {
     }
 }
